One unusable number currently costs the whole ConfigMonitorExtraInfo. A fractional time_offset, a push_channel too large for an Int, or a single bad entry in log_ids makes reading throw, although a string in time_offset merely leaves the default. A null inside log_ids is worse: it ends up in a list that is declared to hold only Long.

Reading should treat an unusable number like any other wrong value: the field keeps its default, and log_ids keeps its good entries and drops the rest. Everything that reads successfully today should give the same result, except for those null entries. Malformed JSON should still fail.

The read method is already meant to be forgiving. For time_offset and push_channel it peeks at the token, reads a number only if the token is NUMBER, consumes a null, and skips anything else. The comment in the time_offset branch spells this out: a string there leaves the default 0. The weakness is that the token type says only that a number comes next, not that the number fits the property.

The comment above nextLong admits the gap, because it says that a fractional number such as 1.5 throws NumberFormatException. Nothing in the branch catches it, so the exception leaves read and the caller gets no object at all. The push_channel branch has the same flaw with nextInt, which rejects both fractions and integers outside the Int range.

Take the input {"time_offset":1.5,"push_channel":2}. Under the present lines nextLong throws on 1.5, and push_channel is never reached. With the new lines the fraction is consumed and discarded, timeOffset__ stays null and so falls back to the default 0, and pushChannel__ becomes 2. Likewise {"push_channel":3000000000} throws today, since that value exceeds the largest Int, and will leave the default channel instead.

The log_ids branch checks only for BEGIN_ARRAY and then hands the whole array to arrayListLongTypeAdapter. That adapter is all or nothing: with Gson's stock handling of Long, an entry such as 2.5 or "abc" makes it throw, and the valid ids before and after it are lost with the rest of the object. It also accepts a null entry and adds it to the list. The Kotlin type ArrayList<Long> promises that this cannot happen, so a later loop that unboxes the ids can fail far from the JSON that caused it.

For the two scalar fields I keep nextLong and nextInt and catch NumberFormatException around that one call. The alternative is to take the literal as text and parse it myself, but that risks changing what is accepted. Gson's own methods already take 1.0 and 1e3 as whole numbers, and they have their own rounding behaviour for literals near the limits of Long. By leaving the conversion to them, I ensure that every number that succeeds today gives exactly the same value.

The catch has to leave the reader in a usable position. When nextLong or nextInt rejects a literal, the reader still regards that value as pending, so skipValue must follow; otherwise the next call to nextName would meet the leftover value. Calling skipValue also works when the failed attempt has already buffered the text of the literal. I put the attempt and the skip together in one helper, because the scalar fields and the array entries all need the same recovery.

The catch is deliberately narrow. Only NumberFormatException is handled, and only around the numeric call. A truncated document or a missing bracket surfaces as a different exception, from the reader, and still propagates. I don't wrap the whole of read in a catch, since that would hide broken JSON and would also lose the fields that were read correctly.

For log_ids I read the array entry by entry. Dropping the whole array because of one bad entry would be simpler, but it discards ids that are perfectly clear. For {"log_ids":[7,null,2.5,9]} the present code throws at 2.5; the new code returns a list of 7 and 9. For {"log_ids":[7,null]} the present code returns two entries, one of them null, while the new code returns only 7. This is the one case where an input that reads without an exception today gives a different result.

There is a trap in the entry check. Gson's stock Long adapter goes straight to nextLong, which also parses a quoted number, so ["7"] reads as 7 today. If I allowed only NUMBER tokens, those ids would silently disappear. The loop therefore tries nextLong for both NUMBER and STRING, and skips every other token, including nested arrays and objects. The scalar time_offset keeps its stricter rule, so a quoted number there is still ignored.

Repeated keys need some care as well. Today a later null does not clear an earlier value, so each assignment falls back to the local it is about to set. With {"time_offset":5,"time_offset":1.5} the result is therefore 5. For log_ids a later array still replaces an earlier one, even if none of its entries is usable, because an array is a value of the right type. The comments on repeated keys, on the defaults and on the lazy adapter all have to be brought into line with this.

After this, arrayListLongTypeAdapter serves only write, so the JSON that goes out is unaffected. The cost is that a custom adapter for Long or ArrayList<Long>, registered on the Gson instance, would no longer be consulted when log_ids is read. I think that is unlikely here, but it still has to be checked. KsonTypeAdapterFactory constructs this class with just the Gson instance, and that constructor does not change.

Tests should read from JSON text, because Gson's reader over an already parsed tree may truncate a fraction instead of throwing. They should cover a fractional time_offset followed by a valid push_channel, which proves that the reader's position is right after the skip, and a push_channel of 3000000000. For log_ids they should cover a mix of good, null, fractional, quoted and nested entries, and an array with no usable entry, which gives an empty list. One more test should confirm that an unterminated array still throws.

@@ -1,7 +1,8 @@
 /*
  * Converts ConfigMonitorExtraInfo to and from JSON with Gson's streaming reader and writer, using
  * the data class's snake_case keys. read walks the object once into nullable locals, then fills a
- * fresh instance. Fields that were absent, null or of the wrong JSON type take the class defaults.
+ * fresh instance. Fields that were absent, null, of the wrong JSON type or a number that does not
+ * fit the property take the class defaults. Unusable log_ids entries are dropped one by one.
  * write always emits all five keys in a fixed order.
  */
 package com.dalveren.apm.base.api.configmonitor
@@ -16,8 +17,8 @@
 class ConfigMonitorExtraInfoTypeAdapter(private val gson: Gson) :
     TypeAdapter<ConfigMonitorExtraInfo?>() {
     /**
-     * Fetched from Gson on first use, not at construction; both read and write use it for the
-     * log_ids array.
+     * Fetched from Gson on first use, not at construction. Only write uses it, for the log_ids
+     * array; read goes through the entries itself so that one bad entry does not cost the others.
      */
     private val arrayListLongTypeAdapter by lazy { gson.getAdapter(object : TypeToken<ArrayList<Long>>() {}) }
 
@@ -28,8 +29,8 @@
             return null
         }
         `in`.beginObject()
-        // Null here means the key was not seen. If a key repeats, the last typed value wins, and a
-        // later null does not clear an earlier one.
+        // Null here means no usable value was seen for the key. If a key repeats, the last usable
+        // value wins, and a later null or unusable number does not clear an earlier one.
         var timeOffset__: Long? = null
         var pushToken__: String? = null
         var pushChannel__: Int? = null
@@ -38,15 +39,9 @@
         while (`in`.hasNext()) {
             // Unknown keys fall to the else branch and are skipped along with their whole value.
             when (`in`.nextName()) {
-                "time_offset" -> if (`in`.peek() == JsonToken.NUMBER) {
-                    // nextLong throws NumberFormatException for a fractional number such as 1.5.
-                    timeOffset__ = `in`.nextLong()
-                } else if (`in`.peek() == JsonToken.NULL) {
-                    `in`.nextNull()
-                } else {
-                    // Other JSON types are skipped, so {"time_offset":"5"} leaves the default 0.
-                    `in`.skipValue()
-                }
+                // Both {"time_offset":"5"} and {"time_offset":1.5} leave the default 0.
+                "time_offset" ->
+                    timeOffset__ = readNumberOrNull(`in`) { nextLong() } ?: timeOffset__
                 "push_token" -> if (`in`.peek() == JsonToken.STRING) {
                     pushToken__ = `in`.nextString()
                 } else if (`in`.peek() == JsonToken.NULL) {
@@ -54,15 +49,10 @@
                 } else {
                     `in`.skipValue()
                 }
-                "push_channel" -> if (`in`.peek() == JsonToken.NUMBER) {
-                    pushChannel__ = `in`.nextInt()
-                } else if (`in`.peek() == JsonToken.NULL) {
-                    `in`.nextNull()
-                } else {
-                    `in`.skipValue()
-                }
+                "push_channel" ->
+                    pushChannel__ = readNumberOrNull(`in`) { nextInt() } ?: pushChannel__
                 "log_ids" -> if (`in`.peek() == JsonToken.BEGIN_ARRAY) {
-                    logIds__ = arrayListLongTypeAdapter.read(`in`)
+                    logIds__ = readLogIds(`in`)
                 } else if (`in`.peek() == JsonToken.NULL) {
                     `in`.nextNull()
                 } else {
@@ -92,6 +82,49 @@
     }
 
     /**
+     * Consumes the next value. Returns null if it is not a JSON number, or if it is a number that
+     * nextNumber rejects.
+     */
+    private fun <T : Number> readNumberOrNull(`in`: JsonReader, nextNumber: JsonReader.() -> T): T? {
+        if (`in`.peek() != JsonToken.NUMBER) {
+            `in`.skipValue()
+            return null
+        }
+        return nextOrSkip(`in`, nextNumber)
+    }
+
+    /**
+     * Reads the log_ids array entry by entry. Entries that are null, of another JSON type or not a
+     * whole number in the Long range are dropped, so [7,null,2.5,9] gives 7 and 9.
+     */
+    private fun readLogIds(`in`: JsonReader): ArrayList<Long> {
+        val logIds = ArrayList<Long>()
+        `in`.beginArray()
+        while (`in`.hasNext()) {
+            when (`in`.peek()) {
+                // nextLong also parses quoted numbers, so ["7"] gives 7.
+                JsonToken.NUMBER, JsonToken.STRING ->
+                    nextOrSkip(`in`) { nextLong() }?.let { logIds.add(it) }
+                else -> `in`.skipValue()
+            }
+        }
+        `in`.endArray()
+        return logIds
+    }
+
+    /**
+     * A rejected number is still pending in the reader, so it is skipped before null is returned.
+     * Malformed JSON raises other exceptions, which are not caught here.
+     */
+    private fun <T : Number> nextOrSkip(`in`: JsonReader, nextNumber: JsonReader.() -> T): T? =
+        try {
+            `in`.nextNumber()
+        } catch (e: NumberFormatException) {
+            `in`.skipValue()
+            null
+        }
+
+    /**
      * A null source writes a JSON null; otherwise fields are written even when they hold default
      * values.
      */
